The marketing push listener parses its payload in two nearly identical private methods, one per message model. Each repeats the same Gson call, the same catch and log, and the same uid assignment, and only the target type differs. Any change to how a bad payload is handled has to be made twice, and the two message versions can drift apart unnoticed. Parsing and its failure handling should exist once and serve both models. Behaviour must stay as it is: same version choice, same log entry, same uid on the message, same manager, and dropped pushes on parse failure.

onReceive turns the JSONObject into a string, reads isNewVersion, and calls either newVersionParse or oldVersionParse. Those two methods match step for step. Each declares a nullable homeMsg set to null, assigns it from Gson().fromJson, catches JsonSyntaxException, logs under the "HomeMsg" tag, sets mUid from DriverInfoService through a safe call, and returns homeMsg. Only the class literal and the matching type, HomeMsg or HHHomeMsg, differ. The comment on newVersionParse even says that it repeats oldVersionParse's steps.

The cause is that the target type is hard-coded in each body, although parsing does not depend on it. Gson already takes the class as an argument, so a single private generic method that receives a Class<T> and returns T? can do the work for both models. I call it parseMsg. With a try expression it also needs no mutable variable: the result is either what Gson returns or the null at the end of the catch block.

The uid assignment is the one step that does not fit a plain type parameter, because an unconstrained T has no mUid. A shared supertype for HomeMsg and HHHomeMsg would solve that, but whether the two already have one still has to be checked, and introducing one would mean touching both models for the sake of a private helper. Passing a setter lambda into parseMsg would also work, but it would hide a simple assignment behind an extra parameter at both calls.

So I move the assignment into onReceive, inside the null check that each branch already has. There homeMsg is smart-cast to its concrete type, and mUid can be set directly just before dispatch. One uid line per branch remains, which I accept: it sits beside the dispatch that needs it, and what is left in each branch is only what depends on the type. A reified inline function would save the class argument, but passing the Class is plainer and mirrors how Gson is called today.

Take the payload {} with isNewVersion true. Today newVersionParse gets a HomeMsg instance from Gson, sets its mUid to the current driver's uid and returns it, and MsgManager.dispatch receives it. Afterwards parseMsg returns the same kind of instance, onReceive sets the same uid, and MsgManager.dispatch receives it. With isNewVersion false, the same payload gives an HHHomeMsg with that uid, which goes to HomeMsgManager both before and after.

Now take a payload that holds text where the model expects a number, so that Gson throws JsonSyntaxException. Today the exception is logged, homeMsg stays null, the safe call skips the uid, and the null check in onReceive prevents the dispatch. Afterwards the catch block logs the same tag, message and exception, and yields null, and the same null check skips both the uid and the dispatch. In both cases DriverInfoService is not asked for a uid when there is no message. A null returned by Gson itself takes the same route without a log entry, as it does now.

Two details need care. Only JsonSyntaxException may be caught, because today any other exception passes out of the parse methods, and widening the catch would change that. The uid must also be set before dispatch, since the managers probably read it while they handle the message. The comment above the parse method has to change too: it describes a homeMsg variable and a skipped uid assignment that no longer belong there, so it should now explain the null result and what onReceive does with it. Both old methods are private, so no code outside the class can depend on their names.

A test should pin down four cases: a valid payload and an unparsable one, each with isNewVersion true and false. For a valid payload it should check that only the matching manager is called and that the message already carries the current uid at that moment. For an unparsable one it should check for one error log entry and no dispatch to either manager.

@@ -28,55 +28,35 @@
         // The version flag is read on every push, so one push reaches either MsgManager or
         // HomeMsgManager, never both.
         if (MsgBusinessService.getInstance().isNewVersion) {
-            val homeMsg: HomeMsg? = newVersionParse(dataJsonStr)
+            val homeMsg: HomeMsg? = parseMsg(dataJsonStr, HomeMsg::class.java)
             if (homeMsg != null) {
+                // 设置当前账户的uid
+                homeMsg.mUid = DriverInfoService.getInstance().uid
                 MsgManager.dispatch(homeMsg)
             }
         } else {
-            val homeMsg: HHHomeMsg? = oldVersionParse(dataJsonStr)
+            val homeMsg: HHHomeMsg? = parseMsg(dataJsonStr, HHHomeMsg::class.java)
             if (homeMsg != null) {
+                // 设置当前账户的uid
+                homeMsg.mUid = DriverInfoService.getInstance().uid
                 HomeMsgManager.dispatch(homeMsg)
             }
         }
     }
 
     /**
-     * On malformed JSON Gson throws JsonSyntaxException, which is logged. homeMsg stays null, so
-     * the uid assignment is skipped and null is returned. Any other exception type is not caught
-     * here.
+     * Parses the payload into msgClass, the model onReceive picks for the reported version. On
+     * malformed JSON Gson throws JsonSyntaxException, which is logged, and null is returned, so
+     * onReceive drops the push. Any other exception type is not caught here.
      */
-    private fun oldVersionParse(dataJsonStr: String): HHHomeMsg? {
+    private fun <T> parseMsg(dataJsonStr: String, msgClass: Class<T>): T? {
         // 解析数据
-        var homeMsg: HHHomeMsg? = null
-        try {
-            homeMsg = Gson().fromJson(dataJsonStr, HHHomeMsg::class.java)
+        return try {
+            Gson().fromJson(dataJsonStr, msgClass)
         } catch (e: JsonSyntaxException) {
             LogHelper.getInstance().error("HomeMsg", "Failed to parse data. ", e)
+            null
         }
-
-        // 设置当前账户的uid
-        homeMsg?.mUid = DriverInfoService.getInstance().uid
-
-        return homeMsg
-    }
-
-    /**
-     * Repeats oldVersionParse's steps, but targets the new HomeMsg model, whose result onReceive
-     * hands to MsgManager.
-     */
-    private fun newVersionParse(dataJsonStr: String): HomeMsg? {
-        // 解析数据
-        var homeMsg: HomeMsg? = null
-        try {
-            homeMsg = Gson().fromJson(dataJsonStr, HomeMsg::class.java)
-        } catch (e: JsonSyntaxException) {
-            LogHelper.getInstance().error("HomeMsg", "Failed to parse data. ", e)
-        }
-
-        // 设置当前账户的uid
-        homeMsg?.mUid = DriverInfoService.getInstance().uid
-
-        return homeMsg
     }
 
 }
